Tidy up how the study plan view handles a loaded plan list. Today the success callback's parameter hides a field of the same name, so the code has to spell out the outer class again and again. The outcome travels through a mutable flag across three nested conditions. The last response and its list sit in fields although they only matter while that response is handled, and the fixed request tag is a reassignable field too. We want this to read plainly, with nothing kept that is not real state. What users see and what each load reports must stay exactly the same.

The success callback does a small job in a roundabout way. It parses the response, decides whether there is anything to show, sets the visibility, fills the strip and reports whether the refresh succeeded. To follow that, a reader has to track a flag, two fields and three levels of conditions at the same time. The behaviour itself is sound; the trouble is how it is expressed.

The first cause is a name clash. The callback parameter is called result, and so is the field that holds the parsed object. Every access to the field inside the callback therefore needs ImproveStudyPlanView.this.result, which appears three times in a few lines. Using the short name by mistake would mean the raw response Object instead of the parsed one, so the two are easy to mix up when reading.

The second cause is that the fields are not really state. Both result and plans are overwritten by the callback and then read straight back within the same call. The initial empty ArrayList suggests that somebody reads plans before the first load, yet the only reads are the ones that follow the assignment. Both fields are private, so if I am wrong about a use elsewhere in the class, the compiler will say so at once. A local variable and a method parameter describe that lifetime honestly, and the ArrayList import then has no purpose.

The third cause is isSuccess. It starts false and becomes true only in the innermost branch, and notifyRefreshComplete reads it after the branches have closed. What it really expresses is the answer to one question: were plans actually shown? That is a natural return value, so I want a private method, showPlans, that takes the list, updates the view and returns that answer. The callback then shrinks to parsing, one null check and one notification.

I could simply rename the parameter and keep everything else. That would remove the qualified names but leave the nested flag and the fields that only look like state. I could also flatten the callback with early returns in place, but each exit would then need its own call to notifyRefreshComplete, and one would be easy to forget later. With a returned boolean there is a single notification for every parsed result. I keep the anonymous callback class as it is, because the surrounding style uses it and turning it into something else would serve a different purpose.

The tag belongs to the same cleanup. logTag is a private, non-final instance field that holds a fixed string, sitting right beside MODULE_NAME, which is already a static constant. Making it LOG_TAG, also static and final, says that it never varies. Its value stays "ImproveStudyPlanView", so the first argument of requestLearningPlanList is the same, and the empty string and the numbers 0, 3 and 0 are untouched. The comment above the call mentions logTag by name and has to follow.

Take a response that parses to a list of two plans, with the strip present. Under the present lines the list size is 2, so the view becomes VISIBLE, showStudyPlans receives the list, isSuccess turns true and notifyRefreshComplete gets true. Under the new lines showPlans passes both guards, sets VISIBLE, fills the strip and returns true, and the notification gets that value. With an empty list the present code sets GONE and reports false; the new method sets GONE and returns false, so the report is the same. The order also holds, because showPlans finishes before notifyRefreshComplete is called.

Two edge cases need care. When scrollView is null, the present code leaves the visibility alone and still reports false, so the check for the strip has to come first in the new method, ahead of any look at the list. When the parser returns null, the present code does nothing at all, not even a notification. That may leave a refresh waiting on the base class side, which would have to be checked there, but changing it would alter what a load reports. I keep it and put a short comment next to the check so that the silence looks deliberate.

The description at the top says that the callback stores the parsed result. That stops being true, so it needs to say that the response is parsed and that no plan data is kept between loads. Nothing changes for code that uses the view, since the fields and the new method are all private and requestData keeps its signature and its returned handle.

A test should pin down the four outcomes of a successful response: a non-empty list makes the view visible and reports true, an empty list hides it and reports false, a missing strip leaves the visibility alone and reports false, and a null parse reports nothing. It is also worth loading a non-empty list and then an empty one on the same view, to confirm that the second response alone decides what is shown.

@@ -2,8 +2,8 @@
  * Shows a header row and a horizontal strip of study plans, and hides itself whenever there is
  * nothing to show. onFinishInflate finds the child views, wires the header's detail click to the
  * plan list screen and starts the view hidden. requestData asks for the plan list and returns the
- * request handle. The callback stores the parsed result, shows the strip only for a non-empty list
- * and reports the outcome to the refreshable base.
+ * request handle. The callback parses the response, shows the strip only for a non-empty list and
+ * reports the outcome to the refreshable base; no plan data is kept here between loads.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -24,7 +24,6 @@
 import com.iflytek.elpmobile.AppResources;
 import com.loopj.android.http.RequestHandle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +33,12 @@
     private ImproveStudyItemView studyItemView;
     private ImproveStudyHorizontalScrollView scrollView;
 
-    private IndividualizationResult result;
-
-    /**
-     * Starts empty and is replaced by the list from each parsed result.
-     */
-    private List<IndividualizationResult.Individualization> plans = new ArrayList<>();
-
     private static final String MODULE_NAME = "improve_study_plan";
 
     /**
      * Passed as the first argument of requestLearningPlanList.
      */
-    private String logTag = "ImproveStudyPlanView";
+    private static final String LOG_TAG = "ImproveStudyPlanView";
 
     public ImproveStudyPlanView(Context context) {
         this(context, null);
@@ -84,28 +76,16 @@
     }
 
     private RequestHandle loadPlans() {
-        // The logTag, the empty string and the numbers 0, 3 and 0 are passed through unchanged.
+        // LOG_TAG, the empty string and the numbers 0, 3 and 0 are passed through unchanged.
         // The returned handle goes back through requestData to the caller.
-        return PaperEngine.getInstance().getNetworkManager().requestLearningPlanList(logTag, "", 0, 3, 0, new HttpClient
+        return PaperEngine.getInstance().getNetworkManager().requestLearningPlanList(LOG_TAG, "", 0, 3, 0, new HttpClient
                 .RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                boolean isSuccess = false;
-                ImproveStudyPlanView.this.result = IndividualizationResult.getIndividualizationResultFormJson(result.toString());
-                if (ImproveStudyPlanView.this.result != null) {
-                    plans = ImproveStudyPlanView.this.result.list;
-                    if (scrollView != null) {
-                        // An empty list hides the whole view and counts as a failed refresh, so
-                        // isSuccess is true only when plans were actually shown.
-                        if (plans.size() == 0) {
-                            setVisibility(View.GONE);
-                        } else {
-                            setVisibility(View.VISIBLE);
-                            scrollView.showStudyPlans(plans);
-                            isSuccess = true;
-                        }
-                    }
-                    notifyRefreshComplete(isSuccess);
+                IndividualizationResult parsed = IndividualizationResult.getIndividualizationResultFormJson(result.toString());
+                // A null result changes nothing here and is not reported to the refreshable base.
+                if (parsed != null) {
+                    notifyRefreshComplete(showPlans(parsed.list));
                 }
             }
 
@@ -120,6 +100,25 @@
 
     }
 
+    /**
+     * Shows the given plans in the strip, or hides the whole view when the list is empty.
+     *
+     * @return true only when plans were actually shown, so an empty list counts as a failed refresh
+     */
+    private boolean showPlans(List<IndividualizationResult.Individualization> plans) {
+        if (scrollView == null) {
+            // Without the strip nothing can be shown; the visibility is left as it is.
+            return false;
+        }
+        if (plans.isEmpty()) {
+            setVisibility(View.GONE);
+            return false;
+        }
+        setVisibility(View.VISIBLE);
+        scrollView.showStudyPlans(plans);
+        return true;
+    }
+
     @Override
     public RequestHandle requestData() {
         return loadPlans();
